Reading dates depends on which date mode happens to be active. With the string-date mode, which is the default, a date sent as epoch milliseconds quietly becomes null. In long-date mode, any date sent as a string also quietly becomes null, whether it uses a standard layout or a string of digits. Because the mode is one global switch, one response written the other way loses its dates without any error. Reading should accept both representations in either mode. Writing and the existing error behaviour for unreadable strings in string mode should stay as they are.

Today the two Gson instances each carry their own Date deserializer, and each one understands only the representation its serializer writes. StdDateDeserializer returns null as soon as the primitive is not a string, so a JSON number in a date field is dropped. LongDateDeserializer turns anything that is not a number into -1 and then into null, so a date string is dropped too. Neither case raises an error. The caller simply gets an object whose date field is null.

That matters because of how the mode is chosen. The flagless overloads read the shared static longDateMode, which starts false. Most of the program calls GsonUtil.fromJson(json, SomeBean.class) without a flag, for order lists, base responses and entity parsing alike. So every one of those reads goes through the string-date instance. Any date the server sends as milliseconds disappears there. If someone calls setLongDateMode(true), the same thing happens the other way round for every string date. The failure is silent, and it comes from a global switch far from the call site.

The fix I want lives where the problem is: in the deserializers. Both should read through one shared routine, readDate, that takes the primitive and a strictness flag. A JSON number is taken as epoch milliseconds. A string is tried against DateUtil's full date-time, short date-time and date-only forms, in that order, as StdDateDeserializer does now. If all three fail, the string is tried as a run of ASCII digits with an optional leading minus, meaning epoch milliseconds. Booleans still give null, as they do in both modes today.

Writing does not change. LongDateSerializer still writes getTime() or -1, and StdDateSerializer still writes DateUtil.toStdDateTimeStr. Anything stored or sent by this class looks exactly as before. Only reading becomes more tolerant.

I considered the other fix the code suggests: picking the Gson instance per field, or sniffing the whole document to choose a mode. That would still leave one instance unable to read the other form, and the decision would sit in the wrong place. Making the deserializers themselves accept both forms is smaller. It keeps the two instances and the flag meaningful and needs no change in any caller.

The two instances must still differ in one respect: what an unreadable string gives. StdDateDeserializer currently throws JsonParseException with the message of the date-only failure when all three layouts reject a string. Callers in string mode may depend on that, so the strict path keeps it exactly, including which message surfaces. LongDateDeserializer currently returns null for every string. Throwing there would turn reads that succeed today into exceptions. So long mode passes strict as false and still returns null for strings it cannot read. That is the only job of the flag.

Negative milliseconds need one consistent rule. LongDateSerializer writes -1 for a null Date, and LongDateDeserializer maps any negative value to null while 0 stays the epoch. I move that rule into a small fromEpochMillis helper, used for JSON numbers and for numeric strings in both modes. A -1 written by the long-date instance therefore reads back as null through either instance. The comment on LongDateSerializer that names LongDateDeserializer as the one that maps -1 back is then too narrow, so it should say either deserializer does.

The order of the attempts matters for digit-only strings. I try the DateUtil layouts before the numeric fallback, so that a layout made only of digits, if DateUtil has one, keeps its meaning. The standard layouts probably contain separators. In that case a long digit string such as "1420070400000" is probably rejected by all three layouts and reaches the fallback. That still has to be checked against DateUtil. The cost of this order is a known quirk: a short digit string that matches no layout, such as "20150101", reads as that many milliseconds after the epoch rather than failing. In string mode that replaces a JsonParseException with a Date near 1970. I accept this, since any digit string is a valid epoch value and the task is to read that form.

parseEpochMillis trims the string and allows one leading minus sign. It rejects anything that is not an ASCII digit. I check the characters by hand rather than relying on Long.valueOf alone, because Long.valueOf also accepts a leading plus and non-ASCII digits, which I do not want to treat as timestamps. A value too large for a long still makes Long.valueOf throw NumberFormatException, which I catch and turn into null. An empty or blank string gives null from this helper. In strict mode it then reaches the JsonParseException as it does today, and in lenient mode it gives null as today.

Some inputs behave exactly as before. A JSON object or array in a date field still fails at getAsJsonPrimitive. Gson probably wraps that failure as it does now, and I leave it alone. JSON null never reaches either deserializer, because Gson handles nulls before calling a registered adapter. For JSON numbers, readDate uses prim.getAsLong() just as LongDateDeserializer does, so a fractional number is truncated the same way in long mode.

Two examples make the difference concrete. A response {"d":1420070400000} parsed through the flagless fromJson, so in string mode, gives d == null today, because the number is not a string. With the new code it gives new Date(1420070400000). The same value sent as {"d":"1420070400000"} in long mode gives null today, because the primitive is not a number. With the new code it passes the layouts (probably failing them), matches the digit check and gives the same Date. Other inputs keep their results. {"d":-1} gives null in both modes before and after. {"d":"abc"} gives null in long mode and throws JsonParseException in string mode, before and after.

The documentation has to follow. The file header currently says one instance accepts three string layouts and implies the other reads only numbers. It should describe the shared reading rules and the one difference in strictness. The comment on longDateMode should say that the flag decides how dates are written and how unreadable strings are treated. The Chinese parameter notes on the two flagged fromJson overloads say only "是否是长日期格式". I extend them to say that reading accepts both forms and that the flag only picks lenient or strict handling of strings. The two flagged toJson overloads keep their wording, since writing is unchanged.

Both deserializer bodies shrink to a single call to readDate, with a short comment saying which strictness each one uses. The old redundant re-reading of prim.getAsString() inside the nested catches goes away with them. The helpers are package-level static methods on the outer class, so the nested static classes can call them, and they need no new imports. ParseException, JsonPrimitive and Date are already imported.

Tests should cover the grid: each instance crossed with a JSON number, a numeric string and a string in each of the three layouts. They should also check that negative numbers and "-1" read as null in both modes. Two more checks pin the strictness flag: an unreadable string throws JsonParseException through the string-date instance, and the same string gives null through the long-date instance. Booleans should give null in both modes. A round trip of a null Date through the long-date instance read back by the string-date instance should also give null, since -1 now means null everywhere.

@@ -1,9 +1,13 @@
 /*
  * Serialises and parses JSON through two prebuilt Gson instances that differ only in Date
  * handling. One writes dates as epoch milliseconds; the other writes DateUtil's standard date-time
- * strings and accepts three string layouts. Overloads without a flag read the shared static
- * longDateMode, set by setLongDateMode, while flagged overloads choose per call. Null input
- * returns null before Gson is touched.
+ * strings. When reading, both instances accept either representation: a JSON number is taken as
+ * epoch milliseconds, and a string is tried against DateUtil's full date-time, short date-time and
+ * date-only layouts and then as a string of epoch milliseconds. Negative milliseconds read as
+ * null. The instances differ in what an unreadable date string gives: the string-date instance
+ * throws JsonParseException, while the long-date instance returns null. Overloads without a flag
+ * read the shared static longDateMode, set by setLongDateMode, while flagged overloads choose per
+ * call. Null input returns null before Gson is touched.
  */
 package com.rm.bus100.utils;
 
@@ -34,7 +38,9 @@
 	private static final Gson stringDateGson;
 
 	/**
-	 * Starts false, so flagless calls use string dates until setLongDateMode(true) is called.
+	 * Starts false, so flagless calls use string dates until setLongDateMode(true) is called. The
+	 * mode decides how dates are written and whether an unreadable date string throws or gives
+	 * null; either way, dates are read from both numbers and strings.
 	 */
 	private static boolean longDateMode = false;
 
@@ -71,7 +77,7 @@
 	 * 
 	 * @param json
 	 * @param classOfT
-	 * @param longDateMode 是否是长日期格式
+	 * @param longDateMode 是否是长日期格式（读取时两种日期格式均可识别，此参数只决定无法识别的日期字符串是抛出异常还是返回null）
 	 * @return
 	 */
 	public static <T> T fromJson(String json, Class<T> classOfT, boolean longDateMode){
@@ -96,7 +102,7 @@
 	 * 
 	 * @param json
 	 * @param typeOfT
-	 * @param longDateMode 是否是长日期格式
+	 * @param longDateMode 是否是长日期格式（读取时两种日期格式均可识别，此参数只决定无法识别的日期字符串是抛出异常还是返回null）
 	 * @return
 	 */
 	public static Object fromJson(String json, Type typeOfT, boolean longDateMode){
@@ -159,6 +165,84 @@
 	public static synchronized void setLongDateMode(boolean isLongDateMode){
 		longDateMode = isLongDateMode;
 	}
+
+	/**
+	 * Reads a Date from a JSON primitive written in either date representation. A number is taken
+	 * as epoch milliseconds. A string is tried against the full date-time, short date-time and
+	 * date-only layouts of DateUtil, in that order, and then as a string of epoch milliseconds.
+	 * Negative milliseconds give null, matching the -1 that LongDateSerializer writes for a null
+	 * Date. Booleans give null.
+	 * 
+	 * @param prim 日期值
+	 * @param strict whether a string that cannot be read throws instead of giving null
+	 * @return
+	 */
+	static Date readDate(JsonPrimitive prim, boolean strict) throws JsonParseException{
+		if (prim.isNumber()) return fromEpochMillis(prim.getAsLong());
+		if (!prim.isString()) return null;
+
+		String ds = prim.getAsString();
+		try{
+			return DateUtil.fromStdDateTimeStr(ds);
+		}catch (ParseException pe00){
+			// Not the full date-time form; the short date-time form is tried next.
+		}
+		try{
+			return DateUtil.fromStdShortDateTimeStr(ds);
+		}catch (ParseException pe01){
+			// Not the short date-time form; the date-only form is tried next.
+		}
+		ParseException last;
+		try{
+			return DateUtil.fromStdDateStr(ds);
+		}catch (ParseException pe02){
+			last = pe02;
+		}
+
+		// The layouts are tried first so that a layout made only of digits keeps its meaning.
+		Long millis = parseEpochMillis(ds);
+		if (millis != null) return fromEpochMillis(millis.longValue());
+
+		// Only the failure of the date-only form surfaces, as a JsonParseException carrying its
+		// message.
+		if (strict) throw new JsonParseException(last.getMessage());
+		return null;
+	}
+
+	/**
+	 * Reads a string made only of ASCII digits, with an optional leading minus sign and
+	 * surrounding blanks, as epoch milliseconds. Anything else, including an empty string or a
+	 * value too large for a long, gives null.
+	 * 
+	 * @param ds 日期字符串
+	 * @return
+	 */
+	static Long parseEpochMillis(String ds){
+		String s = ds.trim();
+		int start = s.startsWith("-") ? 1 : 0;
+		if (s.length() == start) return null;
+		for (int i = start; i < s.length(); i++){
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') return null;
+		}
+		try{
+			return Long.valueOf(s);
+		}catch (NumberFormatException nfe){
+			return null;
+		}
+	}
+
+	/**
+	 * Turns epoch milliseconds into a Date. Negative values give null, so -1 gives null while 0
+	 * gives the epoch itself.
+	 * 
+	 * @param ms 毫秒数
+	 * @return
+	 */
+	static Date fromEpochMillis(long ms){
+		if (ms < 0) return null;
+		return new Date(ms);
+	}
 	
 	static class StdDateSerializer implements JsonSerializer<Date>{
 
@@ -174,34 +258,8 @@
 
 		@Override
 		public Date deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException{
-			JsonPrimitive prim = json.getAsJsonPrimitive();
-			// Non-string primitives, such as a number in string mode, produce a null Date instead
-			// of an error.
-			String ds = prim.isString() ? prim.getAsString() : null;
-			if (ds == null) return null;
-
-			Date rd = null;
-			// Tries the full date-time form, then the short date-time form, then the date-only
-			// form. Only a failure of the last form surfaces, as a JsonParseException carrying its
-			// message.
-			try{
-				rd = DateUtil.fromStdDateTimeStr(ds);
-			}catch (ParseException pe00){
-				ds = prim.isString() ? prim.getAsString() : null;
-				if (ds == null) return null;
-				try{
-					rd = DateUtil.fromStdShortDateTimeStr(ds);
-				}catch (ParseException pe01){
-					try{
-						ds = prim.isString() ? prim.getAsString() : null;
-						if (ds == null) return null;
-						rd = DateUtil.fromStdDateStr(ds);
-					}catch (ParseException pe02){
-						throw new JsonParseException(pe02.getMessage());
-					}
-				}
-			}
-			return rd;
+			// Strict: a string that matches no layout and is not epoch milliseconds is an error.
+			return readDate(json.getAsJsonPrimitive(), true);
 		}
 	}
 
@@ -209,7 +267,7 @@
 
 		@Override
 		public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context){
-			// A null Date would be written as -1, which LongDateDeserializer maps back to null.
+			// A null Date would be written as -1, which either deserializer maps back to null.
 			long ds = src == null ? -1 : src.getTime();
 			JsonPrimitive obj = new JsonPrimitive(ds);
 			return obj;
@@ -220,14 +278,9 @@
 
 		@Override
 		public Date deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException{
-			JsonPrimitive prim = json.getAsJsonPrimitive();
-			// Non-numeric values and any negative value become null. For example, -1 gives null,
-			// while 0 gives the epoch itself.
-			long ds = prim.isNumber() ? prim.getAsLong() : -1;
-			if (ds < 0) return null;
-
-			Date rd = new Date(ds);
-			return rd;
+			// Lenient: a string that matches no layout and is not epoch milliseconds gives null,
+			// as do booleans and any negative value.
+			return readDate(json.getAsJsonPrimitive(), false);
 		}
 	}
 }
